When a sub-category keeps its id and flag but another detail such as its name changes, the whole row is bound again and its flag image is requested again. Such updates should refresh the row's text and click target while leaving the flag already showing alone, so lists don't do needless image work.

The diff callback matches rows by id and uses equals to decide whether a matched row needs a rebind, but it says nothing about what differs. Every such change therefore ends in a full bind, which sets the name, builds a fresh Glide request with CenterCrop and RoundedCorners, and sets the click. Take an item with id 7, name "News" and flag "a.png" that becomes "World News" with the same flag. Today that rename asks Glide for "a.png" again, and with the default item animator the row probably cross-fades to a second holder as well.

RecyclerView already has a channel for this: the callback can supply a change payload, and the adapter can receive it in the three-argument onBindViewHolder. I prefer that to remembering the last flag on the view holder, because RecyclerView itself drops payloads when a holder is recycled or a full update is pending, so an empty list reliably means a complete bind. Both entry points go through one bindRow, which keeps the name and click handling in a single place.

The click must still be renewed on a partial bind, since its lambda captures the item; otherwise a tap after the rename would hand the old "News" object to clickListener. The flag comparison has to tolerate null, which Intrinsics.areEqual does. With the new lines the rename yields a non-null payload and skips Glide, while a change from "a.png" to "b.png" yields null and loads as before. One consequence is that a flag whose load failed is no longer retried merely because the name changed; a full bind still retries it.

The payload parameter stays a raw List, in keeping with the raw Function1 here, so it overrides cleanly however the base class is parameterised. The header comment says each bind loads the flag, so it needs the exception. A test should pin the payload for same and different flags, and check that a partial bind updates both the text and the clicked item without touching Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows SubCategory items as rows. Each view holder is made by inflating item_subcategory and
  * binding three required children. Each bind sets the name, loads the flag with Glide cropped and
- * rounded, and sets a click that passes the row's item to clickListener. Rows are matched across
+ * rounded (skipped when an update leaves the flag unchanged), and sets a click that passes the
+ * row's item to clickListener. Rows are matched across
  * list updates by diffCallback, which compares ids.
  */
 package app.subcategory;
@@ -30,6 +31,8 @@
 import com.bumptech.glide.RequestManager;
 import com.cyronix.live.tv.R;
 
+import java.util.List;
+
 import adapter.BaseListAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,13 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return oldItem.equals(newItem);
+        }
+
+        // A non-null payload means the flag is unchanged, so the row is rebound without loading it.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            boolean sameFlag = Intrinsics.areEqual(((SubCategory) oldItem).flag, ((SubCategory) newItem).flag);
+            return sameFlag ? Boolean.TRUE : null;
         }
     };
 
@@ -101,6 +111,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadFlag) {
         SubCategoryViewHolder viewHolder = (SubCategoryViewHolder) holder;
 
         SubCategory subCategory = (SubCategory) getItem(position);
@@ -110,10 +129,12 @@
         ItemBinding binding = viewHolder.binding;
         binding.textView.setText(subCategory.name);
 
-        ((RequestBuilder) viewHolder.adapter.glide
-                .load(subCategory.flag)
-                .transform(new CenterCrop(), new RoundedCorners(8)))
-                .into(binding.imageView);
+        if (loadFlag) {
+            ((RequestBuilder) viewHolder.adapter.glide
+                    .load(subCategory.flag)
+                    .transform(new CenterCrop(), new RoundedCorners(8)))
+                    .into(binding.imageView);
+        }
 
         // A new listener is set on every bind, so a recycled row reports the item it currently
         // shows.
